The phone number on the authorized consenter edit form is not reliably normalised before it is sent. Input that cleans down to fewer than ten characters goes out exactly as typed, separators and all. Input with a leading country code 1 is split in the wrong place, so "12125550199" sends area code "121". Anything longer than ten characters is split the same way. The form should always send digits only. A leading country code 1 on an eleven-digit number should be ignored. Only a full ten-digit number should be split into area code and phone number. Other lengths should go out as cleaned digits without an area code.

Today `buildURLRequest` reads `phone_number` from the request params and passes the string through `Misc.removeSpecialPhoneNumberCharacters`. It then splits the result at position 3 whenever at least ten characters remain. The split rests only on a lower bound. Any cleaned value of ten characters or more is treated as a three-digit area code followed by the local number. Anything shorter is left alone, and so is the original, uncleaned value in the params. The comment above that check even says shorter input goes out uncleaned.

This causes two separate problems. The first is the short branch. "555-0199" cleans to seven characters, and because nothing is written back, the server still receives "555-0199" with the dash. The sanitising step exists so that the value is digits only, and the short branch undoes that.

The second is the long branch. A number typed with its country code, such as "1 212 555 0199", probably cleans to "12125550199". That is eleven characters, which passes the `>= 10` test, so today the request carries area_code "121" and phone_number "25550199". Both are wrong. If the helper in Misc leaves a leading "+" in place, which still has to be checked, "+1 (212) 555-0199" is worse: it becomes "+12125550199", giving area_code "+12" and phone_number "125550199". In every case the split lands on the wrong digits, because the code assumes the cleaned value begins with the area code.

I want one small private helper that turns the raw input into plain digits. It still calls `Misc.removeSpecialPhoneNumberCharacters` first, exactly as now, and then drops any character that is not a digit. If the result has eleven digits and starts with 1, it removes that leading 1. With a clean digit string in hand, `buildURLRequest` only needs one rule: split when there are exactly ten digits, otherwise write the cleaned digits back into `phone_number` and send no area_code. I name the ten in a constant because both the split check and the country-code check depend on it.

I considered simply widening the existing `>= 10` condition with special cases for eleven digits. That would leave the short branch sending raw input and would keep splitting twelve-digit strings at an arbitrary place. I also decided against replacing the Misc call with my own cleaning. That helper is probably shared by other screens, and keeping it first means nothing it does today is lost; the extra digit filter only catches what it leaves behind.

Some edge cases need deciding. An eleven-digit number that does not start with 1 is not a North American number with a country code, so I leave it whole and send it unsplit. Twelve or more digits, which could be an extension, also go out whole instead of being cut after three digits. An empty field cleans to "", which is written back as "", so nothing new reaches the server for it. Non-String values under `phone_number` are still skipped by the existing `instanceof` check. One caller-visible change is deliberate: short input now arrives at the server without separators. The class header comment and the comment inside `buildURLRequest` both describe the old split rule, so I rewrite them to match.

With the new lines, "2125550199" still gives area_code "212" and phone_number "5550199", just as today. "+1 (212) 555-0199" and "12125550199" both give that same pair. "555-0199" gives phone_number "5550199" with no area_code. "212555019912" gives phone_number "212555019912" with no area_code, where today it gives "212" and "555019912".

A test should build the request for each of those inputs and assert the exact area_code and phone_number params, including that area_code is absent for the short and long cases. The existing screen test already reaches this controller by tapping an entry in the consenter list. A follow-up there could type a formatted number with a leading +1 and check the params that go out.

@@ -1,8 +1,10 @@
 /*
  * Edit form for an existing authorized consenter. setupScreenWithData fills the first name, last
  * name and phone fields from screen_data.selectedData and adds non_member_id as a hidden field,
- * all before the base setup runs. buildURLRequest splits the entered phone into an area code and
- * the rest, and a successful action pops this screen.
+ * all before the base setup runs. buildURLRequest reduces the entered phone to digits, drops a
+ * leading country code 1 from an eleven-digit number, and splits a ten-digit number into an area
+ * code and the rest; other lengths are sent as cleaned digits. A successful action pops this
+ * screen.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -21,6 +23,9 @@
 
   public static final String NAME = "AuthorizedConsenterEditViewController";
 
+  // Digits in a full number: three for the area code followed by seven for the rest.
+  private static final int FULL_PHONE_LENGTH = 10;
+
   @Override
   public void actionSuccessCompletion(URLResponse fromResponse) {
     super.actionSuccessCompletion(fromResponse);
@@ -38,23 +43,38 @@
     if (userInputObj != null && userInputObj instanceof String) {
 
       // Sanitize user input - it should be digits-only
-      String userInput = (String) userInputObj;
-      userInput = Misc.removeSpecialPhoneNumberCharacters(userInput);
+      String userInput = normalizePhoneDigits((String) userInputObj);
 
-      // Splits only when at least 10 characters remain after cleaning. For example, "2125550199"
-      // sends area_code "212" and phone_number "5550199". Shorter input leaves phone_number
-      // exactly as the user entered it, uncleaned.
-      if (userInput.length() >= 10) {
+      // Splits only a full ten-digit number. For example, "2125550199" and "+1 (212) 555-0199"
+      // both send area_code "212" and phone_number "5550199". Any other length sends the
+      // cleaned digits as phone_number without an area_code.
+      if (userInput.length() == FULL_PHONE_LENGTH) {
 
         String areaCode = userInput.substring(0,3);
         String phoneNumber = userInput.substring(3);
 
         request.params.put("area_code", areaCode);
         request.params.put("phone_number", phoneNumber);
+      } else {
+        request.params.put("phone_number", userInput);
       }
     }
 
     return request;
+  }
+
+  // Reduces the entered phone number to digits. Misc.removeSpecialPhoneNumberCharacters runs
+  // first, and any character that is still not a digit is dropped as well. An eleven-digit
+  // number starting with the country code 1 loses that 1, so "12125550199" becomes "2125550199".
+  private static String normalizePhoneDigits(String userInput) {
+    String digits = Misc.removeSpecialPhoneNumberCharacters(userInput);
+    digits = digits.replaceAll("[^0-9]", "");
+
+    if (digits.length() == FULL_PHONE_LENGTH + 1 && digits.charAt(0) == '1') {
+      digits = digits.substring(1);
+    }
+
+    return digits;
   }
 
   @Override
